The joke list crashes or misbehaves for data it should be able to show. The error image is only set up for list types 100 and 101, but both screens pass a category or screen id as the list type. Any other id leaves the rows with no image options at all. Separately, a time string shorter than eleven characters, or a missing one, throws while the row is being bound and takes the whole list down. Rows should always bind. Every list type should get the usual rounded, cropped image with a sensible error image, and odd time values should be shown safely instead of crashing. Well-formed rows should look exactly as they do now.

Today `bindItemClick` builds the Glide `RequestOptions` inside the row binding, and it does so in an if/else on `listType`. Type 101 gets the `icon_ltsz` error drawable and type 100 gets `icon_lajx_bg`. Both share the same priority, the `CenterCrop` plus `RoundedCorners(5)` transforms and the `icon_img_default` placeholder. There is no else branch. For any other `listType` the field `options` is never assigned and stays null, and the field's own comment says as much.

That matters because the list type is not a closed set of two values. One screen constructs the adapter with an `id` and the other with a `catId`, so whatever category id arrives is what selects the options. The very first bind for such an id hands null to `.apply(options)`. Glide's request builder expects non-null options there, so this probably fails with a NullPointerException. At best the image is loaded with no placeholder, no error image and no rounding, so the rows look different from the 100 and 101 lists.

The second weakness is the time text. The code calls `getTimeStr().substring(5,11)` directly, and the comment above it admits that a string shorter than 11 characters throws StringIndexOutOfBoundsException. A null time string throws a NullPointerException before the substring is even reached. Either exception escapes from binding, so one bad row breaks the whole list rather than just showing an odd date.

I also notice that the options are rebuilt on every bind, with a fresh `CenterCrop` and `RoundedCorners` each time, even though they depend only on `listType`. That value is final and fixed in the constructor. This is not the goal in itself, but it points to the natural fix for the first problem. The options are a property of the adapter, not of the row, so they belong in the constructor, where they can be made final and guaranteed non-null.

My plan is to build the options once, from `listType`, through a small static helper. The helper applies the shared priority, transforms and placeholder, and picks only the error drawable per type. That choice goes through a switch: 101 maps to `icon_ltsz`, 100 to `icon_lajx_bg`, and every other value to `icon_img_default`. The default image is already the placeholder, so it is the one drawable I know the project ships that suits any list. A failed load in an unknown category then keeps showing the neutral default instead of a themed image meant for another screen. `options` becomes `private final` and is assigned in the constructor right after `listType`. The Javadoc on the field has to change, because its claim about staying null would become false.

I considered simply adding an else branch to the existing if/else inside the bind. That would fix the null, but it would triple the duplicated builder chain and keep rebuilding identical options on every scroll. The switch keeps the single point where the types differ small and readable. I also considered keeping `options` mutable in case something wants to change it later. Nothing in the class reassigns it outside the bind, and a final field makes the never-null guarantee checkable by the compiler.

Sharing one `RequestOptions` across binds should be safe. Glide's request builder merges the applied options into its own copy rather than mutating the one passed in, so the adapter's instance is only read. The transformations themselves are stateless for this use.

For the time text I want a helper that keeps the existing output for well-formed strings and never throws. It returns `timeStr.substring(5, 11)` when the string has at least 11 characters, exactly as now. It returns the string unchanged when it is shorter, and an empty string when it is null. Showing a short string whole is the least surprising choice: whatever the server sent is still visible and nothing is invented. A null becomes empty text rather than the literal "null", because the row has no time to show. I make the helper static and package-private so a plain unit test can reach it without a RecyclerView.

While reworking the bind I fetch `jokes.get(position)` once into a local `joke` instead of calling it four times. This is a readability tidy-up that comes with the rewrite, and it changes nothing a caller can see. The title keeps its `""+` concatenation and still shows "null" for a missing name, since the task does not ask to change that. The read count line keeps its exact text, `getJokeClickNum()+"人已阅读"`. The thumbnail, cross-fade and `super.bindItemClick(viewHolder, position)` call stay where they are, with their comments.

Take a row whose time string is "2018-05-21 14:30:00". Under the present lines the time text is the six characters at indexes 5 through 10, "05-21 ", trailing space included. Under the new lines the length is at least 11, so the same substring is taken and the row shows "05-21 " again. If the time string is "2018-05", seven characters long, the present lines throw StringIndexOutOfBoundsException and the bind fails. The new lines show "2018-05". A null time string goes from a NullPointerException to an empty time text.

For the images, take an adapter built with list type 7. At present `options` stays null and the Glide call probably throws on the first bind. With the change, the constructor builds options with low priority, centre crop, rounded corners of 5, the default placeholder and the default image as error drawable. The row loads like any other. For list types 100 and 101 the options are identical to what the bind builds today, just built once.

Some edge cases need a thought. An adapter constructed with a null list still reports zero items, so bind is never reached and the constructor does not touch the list, which makes building options there safe. The header comment saying the list type picks the error drawable remains true. The comment on `onViewRecycled` and the recycling path are untouched. `getContext2` is still only read during holder creation, binding and releasing, never in the constructor, which matters because the context is stored only when the first holder is created.

A test should pin down the time helper at its boundaries: null gives "", a 10-character string comes back whole, an 11-character string gives its characters 5 through 10, and a full timestamp gives "05-21 ". It should also check that an adapter built with a list type other than 100 or 101 binds a row without throwing, and that types 100 and 101 still resolve to `icon_lajx_bg` and `icon_ltsz` respectively.

@@ -47,16 +47,17 @@
 
     private final List<ActualBean.DataBeanX.DataBean.JokeListBean> jokes;
     /**
-     * Reassigned on every bind when listType is 100 or 101; for any other listType it is never
-     * assigned and stays null.
+     * Built once in the constructor from listType. Every list type gets the same priority,
+     * transforms and placeholder; only the error drawable differs, and it is never null.
      */
-    private RequestOptions options;
+    private final RequestOptions options;
     private final int listType;
 
     public ActualAdapter(RecyclerView recyclerView, List<ActualBean.DataBeanX.DataBean.JokeListBean> jokes,int listType) {
         super(recyclerView);
         this.jokes = jokes;
         this.listType = listType;
+        this.options = buildOptions(listType);
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,39 +71,64 @@
     public void bindItemClick(ClickableViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder= (ItemViewHolder) viewHolder;
-
-            // the list type picks the error image
-            if(listType==101){
-                options= new RequestOptions().priority(Priority.LOW)
-                        .transforms(new CenterCrop(), new RoundedCorners(5))
-                        .placeholder(R.drawable.icon_img_default)
-                        .error(R.drawable.icon_ltsz);
-            }else if(listType==100){
-                options= new RequestOptions().priority(Priority.LOW)
-                        .transforms(new CenterCrop(), new RoundedCorners(5))
-                        .placeholder(R.drawable.icon_img_default)
-                        .error(R.drawable.icon_lajx_bg);
-            }
+            ActualBean.DataBeanX.DataBean.JokeListBean joke = jokes.get(position);
 
             // thumbnail(0.3f) first shows a copy at 30 percent of full size while the full image
             // loads, then cross-fades over 300 ms.
             Glide.with(getContext2())
-                    .load(jokes.get(position).getJoke_image())
+                    .load(joke.getJoke_image())
                     .thumbnail(0.3f)
                     .transition(new DrawableTransitionOptions().crossFade(300))//淡入淡出效果
                     .apply(options)
                     .into(itemHolder.image);
             // Concatenating with an empty string turns a null name into the text null instead of
             // passing null to setText.
-            itemHolder.title.setText(""+jokes.get(position).getJoke_name());
-            // Keeps the six characters at indexes 5 through 10 of the time string; a string
-            // shorter than 11 characters throws StringIndexOutOfBoundsException.
-            itemHolder.time.setText(""+jokes.get(position).getTimeStr().substring(5,11));
-            itemHolder.type.setText(jokes.get(position).getJokeClickNum()+"人已阅读");
+            itemHolder.title.setText(""+joke.getJoke_name());
+            // Short or missing time strings are shown safely instead of failing the bind.
+            itemHolder.time.setText(shortenTime(joke.getTimeStr()));
+            itemHolder.type.setText(joke.getJokeClickNum()+"人已阅读");
 
         }
         // Called after the row is filled so the click handlers capture the same position.
         super.bindItemClick(viewHolder, position);
+    }
+
+    /**
+     * Builds the image options for a list type. 101 and 100 keep their own error drawables; any
+     * other list type falls back to the default image so a failed load still shows something.
+     */
+    private static RequestOptions buildOptions(int listType) {
+        return new RequestOptions().priority(Priority.LOW)
+                .transforms(new CenterCrop(), new RoundedCorners(5))
+                .placeholder(R.drawable.icon_img_default)
+                .error(errorImageFor(listType));
+    }
+
+    // the list type picks the error image
+    private static int errorImageFor(int listType) {
+        switch (listType) {
+            case 101:
+                return R.drawable.icon_ltsz;
+            case 100:
+                return R.drawable.icon_lajx_bg;
+            default:
+                return R.drawable.icon_img_default;
+        }
+    }
+
+    /**
+     * Keeps the six characters at indexes 5 through 10 of the time string, which is what the row
+     * shows for a full timestamp. A null string gives an empty text, and a string shorter than 11
+     * characters is shown whole instead of throwing StringIndexOutOfBoundsException.
+     */
+    static String shortenTime(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        if (timeStr.length() < 11) {
+            return timeStr;
+        }
+        return timeStr.substring(5, 11);
     }
 
 
